UploadTagEntity can read saved selections but cannot write them. groupData takes seven selection strings and marks matching outcomes, yet a screen that lets the user change those marks has to rebuild the strings itself, knowing which field is the key and which separator applies to each category. A wrong guess loses a selection silently on the next load. The entity should give back the current selection, for one category or for all seven in groupData's order and format, with public names for the categories. An unknown category should be rejected. Existing groupData behaviour must stay as it is.

The entity holds half of a format. checkSelected takes a selection string and a type number, splits the string, and sets isSelected on every entry whose key is among the parts. That is all the knowledge needed to interpret a saved selection, and it is usable in one direction only. Nothing in this private function helps a caller that holds the marked lists and wants the string back.

The rules are irregular enough to make that awkward. Types 4 and 6 split on a semicolon and the others on a comma. The key is nqsId for type 0, id for types 2 and 3, outcome for type 4, a formatted "area - qldOutcome" pair for type 6, and outcomeId for the rest. Anyone composing a string elsewhere has to repeat all of this, and a mismatch produces no error: the entry simply fails to match the next time, because matching is exact string equality.

There is a further trap. The comment in groupData says grouping adds headers and rewrites the outcome and outcomeId fields. A caller who assumes the displayed outcome is always the key would be wrong for several categories. The class that defines the keys is the right place to read them back.

So I want the reverse operation here, sharing its rules with the forward one. I move the key choice into selectionKey and the separator choice into selectionSeparator, and checkSelected uses both. Writing a second when for the output side would be quicker, but then the two directions could drift apart, which is exactly the weakness I am trying to remove. With one definition, a new key rule changes reading and writing together.

The public surface is two functions. selectionFor returns the string for one category, which suits a screen that edits a single list. selectionStrings returns all seven in the order groupData expects. I return an Array<String> rather than a list because groupData takes a vararg, so the result can be spread straight into the call on a freshly loaded entity.

Since callers now have to pass a category, bare numbers are no longer good enough. I give the seven types public constants in a companion object, with the values they already have. In groupData the type number always equals the index into selected, so one constant can serve as both, and the calls there become easier to check by eye. I keep the calls in their present order, theorists before learning outcomes included, since there is no reason to disturb it.

As an example, take three QLD entries: area "A" with qldOutcome "X", area "A" with "Z", and area "B" with "Y". Passing "A - X;B - Y" at index 6 marks the first and third, today and afterwards. Today the entity offers no string for that state. With the new function, selectionFor(SELECTION_QLD_OUTCOMES) gives "A - X;B - Y". If the user then marks the second entry as well, it gives "A - X;A - Z;B - Y", because entries come out in list order.

A second example shows what is not preserved. If NQS entries with nqsId "1" and "2" appear in that order and the saved string is "2,1", both are marked as before, and selectionFor(SELECTION_NQS) returns "1,2". The selection is the same set, but the text follows the list and not the input. Matching ignores order, so a reload marks the same entries. A caller comparing strings to detect changes should compare against an earlier result of this function, not against the saved text.

Headers need explicit care. They sit in the same lists after grouping, and a user interface might conceivably set isSelected on one when a whole group is tapped. For type 6 a header without area and qldOutcome would format as "null - null", which is nonsense in a saved selection. I therefore filter on isHeaderObject as well as isSelected and do not rely on headers never being marked.

Entries with a null key are skipped, since a null can never match on the way in and joining it would write the word null. Duplicate keys are collapsed with distinct: checkSelected marks every entry sharing a key, so one saved key can light up two entries, and writing it twice would make the string grow for no gain. A null or empty list yields an empty string, and checkSelected returns early on an empty string, so that case round-trips cleanly even when the category is absent.

Two limits follow from the existing format, and I leave them alone. A key containing its own separator cannot survive the split, just as it cannot be matched today, and escaping it would alter a format that saved data probably depends on. A saved key that matches no loaded entry is also absent from the result, because the entity only reports what its lists hold. I say both in the documentation of selectionFor so a caller does not find out by accident.

For an unknown type I throw IllegalArgumentException from the lookup that maps a type to its list. An empty string would be the softer choice, but it is also the legitimate answer for nothing selected, and saving it could wipe a user's choices. The private key function keeps its else branch for outcomeId, so types 1 and 5 still behave as they do now, and checkSelected itself gains no new failure.

Compatibility looks straightforward. The API service receives this class as a response body and a sort comparator reads a number from it; neither touches selection strings, and groupData keeps its signature and results. The constants and the Companion reference compile to static fields, which Gson leaves out by default, so the JSON mapping should not change. Two comments need attention: the one on groupPrinciples, because leaving outcome unchanged now matters for reading back too, and the one on groupData, which should name the constants.

Tests should pin the round trip for each of the seven types: load a list, call groupData, and check that selectionStrings returns the expected keys with the right separator even though grouping has run. They should also cover a marked header being ignored, a null key being skipped, duplicates appearing once, a deselected entry disappearing, absent lists giving empty strings, and an unknown type being rejected. Feeding the result into a second, fresh entity and comparing the marked entries is the most valuable of these, because it checks the promise callers actually rely on.

@@ -4,13 +4,30 @@
  * processed list with a new list in which a header entry (isHeaderObject true, with primary and
  * primaryId set) comes before each group. Items in those lists also get their primaryId and
  * sometimes their outcome text rewritten. Marking happens before grouping, so header entries are
- * never matched.
+ * never matched. The selection functions go the other way and turn the marked entries back into
+ * strings that groupData accepts.
  */
 package au.com.dortelio.entity
 
 import com.google.gson.annotations.SerializedName
 
 class UploadTagEntity : BaseEntity() {
+
+    /**
+     * Selection types. Each value is also the index of that category's string in the groupData
+     * arguments and in the result of selectionStrings.
+     */
+    companion object {
+        const val SELECTION_NQS = 0
+        const val SELECTION_LEARNING_OUTCOMES = 1
+        const val SELECTION_THEORISTS = 2
+        const val SELECTION_MILESTONES = 3
+        const val SELECTION_PRINCIPLES = 4
+        const val SELECTION_MTOP_OUTCOMES = 5
+        const val SELECTION_QLD_OUTCOMES = 6
+        private const val SELECTION_COUNT = 7
+    }
+
     /**
      * Gson sets these privately set fields by reflection; after groupData this holds the
      * area-grouped list.
@@ -50,37 +67,51 @@
         if (s.isNullOrEmpty()) {
             return
         }
-        // Types 4 and 6 split on semicolons and the rest on commas. Parts are not trimmed: "a, b"
-        // gives "a" and " b", so " b" never equals "b".
-        val ss = if (i == 4 || i == 6) {
-            s.split(";")
-        } else {
-            s.split(",")
-        }
+        // Parts are not trimmed: "a, b" gives "a" and " b", so " b" never equals "b".
+        val ss = s.split(selectionSeparator(i))
         for (outcomeEntity in list!!) {
             // Matching is exact string equality. A null key never matches, because ss holds only
             // strings.
-            if (ss.toTypedArray().contains(
-                    when (i) {
-                        0 -> outcomeEntity.nqsId
-                        2, 3 -> outcomeEntity.id
-                        // For example, area "A" and qldOutcome "X" give the key "A - X".
-                        6 -> String.format(
-                            "%s - %s",
-                            outcomeEntity.area,
-                            outcomeEntity.qldOutcome
-                        )
-                        4 -> outcomeEntity.outcome
-                        else -> outcomeEntity.outcomeId
-                    }
-                )
-            ) {
+            if (ss.toTypedArray().contains(selectionKey(outcomeEntity, i))) {
                 // Flags are only set, never cleared, so earlier selections persist.
                 outcomeEntity.isSelected = true
             }
         }
     }
 
+
+    // The key that stands for an entry in the selection string of the given type
+    private fun selectionKey(item: OutcomeEntity, type: Int): String? {
+        return when (type) {
+            SELECTION_NQS -> item.nqsId
+            SELECTION_THEORISTS, SELECTION_MILESTONES -> item.id
+            // For example, area "A" and qldOutcome "X" give the key "A - X".
+            SELECTION_QLD_OUTCOMES -> String.format("%s - %s", item.area, item.qldOutcome)
+            SELECTION_PRINCIPLES -> item.outcome
+            else -> item.outcomeId
+        }
+    }
+
+    // Principles and QLD outcomes use semicolons and the rest use commas
+    private fun selectionSeparator(type: Int): String {
+        return when (type) {
+            SELECTION_PRINCIPLES, SELECTION_QLD_OUTCOMES -> ";"
+            else -> ","
+        }
+    }
+
+    private fun outcomesFor(type: Int): List<OutcomeEntity>? {
+        return when (type) {
+            SELECTION_NQS -> nqs
+            SELECTION_LEARNING_OUTCOMES -> learningOutcomes
+            SELECTION_THEORISTS -> theorists
+            SELECTION_MILESTONES -> developmentalMilestones
+            SELECTION_PRINCIPLES -> principlesPractices
+            SELECTION_MTOP_OUTCOMES -> mtopOutcome
+            SELECTION_QLD_OUTCOMES -> qldKindergartenOutcomes
+            else -> throw IllegalArgumentException("Unknown selection type $type")
+        }
+    }
 
     /**
      * Headers come from qa and qaId. Only consecutive runs are grouped, so an unsorted list
@@ -159,8 +190,8 @@
     }
 
     /**
-     * Groups consecutive runs by category but keeps outcome unchanged, so type-4 selection keys
-     * still equal the displayed text.
+     * Groups consecutive runs by category but keeps outcome unchanged, so SELECTION_PRINCIPLES
+     * keys still equal the displayed text and can be read back after grouping.
      */
     private fun groupPrinciples(list: List<OutcomeEntity>?): List<OutcomeEntity> {
         val result = ArrayList<OutcomeEntity>()
@@ -287,18 +318,25 @@
 
 
     /**
-     * The arguments must be at least seven strings, indexed 0 nqs, 1 learning outcomes, 2
-     * theorists, 3 milestones, 4 principles, 5 mtop outcomes and 6 QLD outcomes; fewer throws an
-     * index error.
+     * The arguments must be at least seven strings, indexed by the SELECTION_ constants; fewer
+     * throws an index error. selectionStrings returns them in this same order.
      */
     fun groupData(vararg selected: String) {
-        checkSelected(nqs, selected[0], 0)
-        checkSelected(theorists, selected[2], 2)
-        checkSelected(learningOutcomes, selected[1], 1)
-        checkSelected(principlesPractices, selected[4], 4)
-        checkSelected(developmentalMilestones, selected[3], 3)
-        checkSelected(mtopOutcome, selected[5], 5)
-        checkSelected(qldKindergartenOutcomes, selected[6], 6)
+        checkSelected(nqs, selected[SELECTION_NQS], SELECTION_NQS)
+        checkSelected(theorists, selected[SELECTION_THEORISTS], SELECTION_THEORISTS)
+        checkSelected(
+            learningOutcomes,
+            selected[SELECTION_LEARNING_OUTCOMES],
+            SELECTION_LEARNING_OUTCOMES
+        )
+        checkSelected(principlesPractices, selected[SELECTION_PRINCIPLES], SELECTION_PRINCIPLES)
+        checkSelected(developmentalMilestones, selected[SELECTION_MILESTONES], SELECTION_MILESTONES)
+        checkSelected(mtopOutcome, selected[SELECTION_MTOP_OUTCOMES], SELECTION_MTOP_OUTCOMES)
+        checkSelected(
+            qldKindergartenOutcomes,
+            selected[SELECTION_QLD_OUTCOMES],
+            SELECTION_QLD_OUTCOMES
+        )
         // Grouping runs after every selection pass because it adds headers and rewrites the
         // outcome and outcomeId fields.
         nqs = groupNqs(nqs)
@@ -310,4 +348,28 @@
         qldKindergartenOutcomes = groupQldOutcomes(qldKindergartenOutcomes)
     }
 
+    /**
+     * Returns the keys of the marked entries of one SELECTION_ type, in list order and in the
+     * format groupData reads. Nothing marked gives an empty string and an unknown type throws.
+     * Saved keys that match no loaded entry are not included, and a key that contains its own
+     * separator cannot be matched again.
+     */
+    fun selectionFor(type: Int): String {
+        return outcomesFor(type).orEmpty()
+            // A header stands for a group and has no key of its own, even if it gets marked.
+            .filter { it.isSelected && !it.isHeaderObject }
+            .mapNotNull { selectionKey(it, type) }
+            // Entries sharing a key are all marked by it, so writing it once is enough.
+            .distinct()
+            .joinToString(selectionSeparator(type))
+    }
+
+    /**
+     * Returns the selection strings of all types, ready to be passed to groupData of a newly
+     * loaded entity.
+     */
+    fun selectionStrings(): Array<String> {
+        return Array(SELECTION_COUNT) { type -> selectionFor(type) }
+    }
+
 }
